The code that attaches click listeners to the eight indicators in the target dialog is one deep chain, with each registration sitting inside a block hung on the previous one. It reads as though every step needs the result of the step before, yet none of them does. Adding, dropping or moving an indicator means re-nesting everything below it and rebalancing the braces. Make the registrations plainly independent of one another, and have the file's description say so. Tapping any indicator must behave as it does today, and the order of registration must stay the same.

What `bindView` has to do is small: give eight views a debounced click listener each, with an action object built around this dialog. What it looks like is much bigger. The Bollinger band registration is followed by a `let`, the alligator registration lives inside that block and carries its own `let`, and so on down to MACD, seven blocks deep. The last statement sits far out to the right and is followed by seven closing braces that say nothing about indicators.

The nesting suggests a dependency that does not exist. `let` normally signals that the value on its left is about to be used, and in Kotlin it often hides a null check as well. Here the calls are plain `.let`, not `?.let`, so nothing is conditional, and no block ever reads its `it`. The present comment has to spend three lines explaining that the chain is the same as eight separate statements. If a comment has to say the code is equivalent to something simpler, I would rather write the simpler thing.

The cost shows as soon as the list changes. Suppose the fractal entry has to go. Under the present lines, deleting only the `tvFractal` call leaves a `.let {` with nothing in front of it at the start of the parabolic block, which does not parse, so its `let` and the matching brace must be found and removed too, and the oscillation and MACD lines re-indented. With flat statements, the same job is deleting one line, and its neighbours are untouched. Adding a ninth indicator in the middle has the same contrast: one new statement instead of a new nesting level for everything after it.

So I write the eight registrations as eight statements, in the order the chain runs them: Bollinger band, alligator, RSI, moving average, parabolic, fractal, oscillation, MACD. Each view keeps the action class it has now, and I keep the named `listener` argument. Each action object is still created just before its own registration, because it is an argument of that call both before and after. The value of the MACD call, which ends the chain today, is already dropped by the block body of `bindView`, so nothing is lost when it becomes an ordinary last statement.

The qualified `this@TargetDialogFragment` can become a bare `this`. A `let` lambda has no receiver of its own, so the label is not strictly needed even now, but it is understandable that someone wrote it that deep in a chain. In a flat function body `this` is obviously the dialog. That does rule out one tempting shortcut: wrapping everything in `with(binding)` to save the `binding.` prefix. Inside such a block `this` would be the binding, and the action constructors expect a `TargetDialogFragment`. I leave a short comment saying so, since that is the tidy-up somebody is likely to try next.

I also considered a list of view and action pairs walked with a loop. It would be shorter, but the eight actions are eight different classes, and the list would need a common element type that `setDebouncedClickListener` accepts. They probably share one, but that would have to be checked, and the loop would gain little over eight lines that can be searched and stepped through directly. Separate statements keep each argument's concrete type exactly as it is today.

Take a tap on the MACD entry as an example. Under the present lines, `tvExponentiallySmoothedMovingAverageMACD` holds a `MacdClickAction` built with this dialog, registered after seven enclosing blocks have been entered. Under the new lines, the same view holds a `MacdClickAction` built with the same dialog, registered as the eighth statement. A tap on the alligator entry likewise reaches an `AlligatorClickAction` for this dialog in both cases. I know that all eight action classes take the dialog and pass it to `dismissNotOpen`, so their constructors must keep receiving this instance and not the binding.

The description at the top of the file needs a small adjustment as well. It says that each view gets a debounced listener, which stays true, but it does not say whether the registrations lean on one another. I add that they are independent and that a further indicator takes one more registration in `bindView`, so the next person does not rebuild the chain out of caution.

No caller should notice anything, so a test should pin down the wiring, not the layout of the code. After binding, each of the eight views should have a click listener, and clicking each one in turn on a fresh dialog should lead to that dialog being dismissed. The mistake to guard against in a rewrite like this is a view paired with the wrong action or left out altogether. Because the actions currently end in the same place, a swapped pair would not show in behaviour, so the pairing of each view name with its class name also deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog listing chart indicators: Bollinger band, alligator, RSI, moving average,
  * parabolic, fractal, oscillation and MACD. Each view gets a debounced click listener whose action
- * object is built around this dialog. The Fragment given to the constructor goes straight to
- * BindingDialog. dismissNotOpen shows the "not yet open" warning toast and then dismisses the
+ * object is built around this dialog. The registrations are independent of one another, so a
+ * further indicator takes one more registration in bindView. The Fragment given to the constructor
+ * goes straight to BindingDialog.
+ * dismissNotOpen shows the "not yet open" warning toast and then dismisses the
  * given dialog.
  */
 package com.nordanix.module_transaction.dialog
@@ -32,34 +34,21 @@
 
     override fun bindView(binding: MTransactionDialogFragmentTargetBinding) {
 
-        // No lambda in this nested let chain reads its it, so the chain just registers the eight
-        // listeners in order, the same as eight separate statements. The value of the last call is
-        // dropped.
-        binding.tvBollingerBand.setDebouncedClickListener(listener = BollingerBandClickAction(this@TargetDialogFragment))
-            .let {
-                binding.tvAlligator.setDebouncedClickListener(listener = AlligatorClickAction(this@TargetDialogFragment))
-                    .let {
-                        binding.tvRelativeStrengthIndexRSI.setDebouncedClickListener(
-                            listener = RelativeStrengthIndexClickAction(this@TargetDialogFragment)).let {
-                            binding.tvMovingAverage.setDebouncedClickListener(listener = MovingAverageClickAction(this@TargetDialogFragment))
-                                .let {
-                                    binding.tvParabolicSteeringIndicator.setDebouncedClickListener(
-                                        listener = ParabolicSteeringIndicatorClickAction(this@TargetDialogFragment)).let {
-                                        binding.tvFractal.setDebouncedClickListener(listener = FractalClickAction(this@TargetDialogFragment))
-                                            .let {
-                                                binding.tvOscillationIndicator.setDebouncedClickListener(
-                                                    listener = OscillationIndicatorClickAction(this@TargetDialogFragment)).let {
-                                                    // MACD is registered last, and its return value ends
-                                                    // the chain.
-                                                    binding.tvExponentiallySmoothedMovingAverageMACD.setDebouncedClickListener(
-                                                        listener = MacdClickAction(this@TargetDialogFragment))
-                                                }
-                                            }
-                                    }
-                                }
-                        }
-                    }
-            }
+        // One statement per indicator; none of them uses the result of another.
+        // Every action needs this dialog. Inside with(binding) a bare this would be the binding, so
+        // the views are reached through the binding parameter instead.
+        binding.tvBollingerBand.setDebouncedClickListener(listener = BollingerBandClickAction(this))
+        binding.tvAlligator.setDebouncedClickListener(listener = AlligatorClickAction(this))
+        binding.tvRelativeStrengthIndexRSI.setDebouncedClickListener(
+            listener = RelativeStrengthIndexClickAction(this))
+        binding.tvMovingAverage.setDebouncedClickListener(listener = MovingAverageClickAction(this))
+        binding.tvParabolicSteeringIndicator.setDebouncedClickListener(
+            listener = ParabolicSteeringIndicatorClickAction(this))
+        binding.tvFractal.setDebouncedClickListener(listener = FractalClickAction(this))
+        binding.tvOscillationIndicator.setDebouncedClickListener(
+            listener = OscillationIndicatorClickAction(this))
+        binding.tvExponentiallySmoothedMovingAverageMACD.setDebouncedClickListener(
+            listener = MacdClickAction(this))
     }
 
     override fun getHorizontalMargin(): Int = 28.dpToPx()
